The third-party pay parameters object can be filled but never read. All 22 fields are private and the class has only setters, so nothing can get the values back: not the code that hands the order to the pay SDK, not a getter-based JSON mapper, and not a test. A mapper of that kind finds no properties and produces an empty or failing payload instead of the order. Each field should be readable again under the name its setter uses, returned exactly as it was set, including null.

The class is a flat holder for the order data a third-party pay SDK receives. It has twenty-two private String fields: paySelf, uid, billNo, cpBillId, agent, productName, amount, extraInfo, isTest, roleId, roleLevel, roleName, serverId, subject, purl, createTime, orderSign, orderNumber, accessKey, productId, googlePay and myCardPay. Each field has one void setter that assigns its argument directly. There is nothing else: no getter, no public field, no method that exposes the state in any form.

That makes the object write-only. The builder that fills it in the program calls setPaySelf, setBillNo, setCpBillId and most of the rest one statement at a time, taking values from the placed order and from the game's params. After that, any code holding the object can only overwrite fields. Reading them back needs field reflection. Any mechanism that discovers properties through accessors sees an empty bean, and bean-based JSON libraries usually work that way. Depending on configuration, such a mapper either fails with "no properties" or writes an empty object. The SDK then gets neither the order id nor the amount. The object exists to carry data onward, so having no way to read it is a defect in the class itself, not a missing convenience.

Take a concrete order. The builder sets billNo to the server's order id, say "A100", cpBillId to the game's id "cp-1", and amount to "6.99". Today, with those values set, no method call returns "A100", "cp-1" or "6.99". After the fix, getBillNo() returns "A100", getCpBillId() returns "cp-1" and getAmount() returns "6.99", exactly as passed. If the builder passes null for extraInfo because the game supplied none, getExtraInfo() returns null. It does not return an empty string or throw.

The fix is one plain getter per field, named after the field the same way the setters are. The getter names have to match the setter names, so that a bean-style mapper sees one read-write property per field and that property keeps the field's name. isTest is the case that needs care. The setter is setIsTest, so the matching getter is getIsTest, which gives the property name isTest, the same as the field. A boolean-style isTest() accessor would not work. The field is a String, and that name would yield a property called "test", which would no longer line up with setIsTest and would change the key a mapper emits. The same reasoning keeps getGooglePay and getMyCardPay returning the raw String. The "1" flag described in the field comment stays a string, and it is not turned into a boolean.

Another option is making the fields public, since the class has no logic to protect. I am not taking that route. The class already commits to accessors by having a setter for every field, and callers and other code already use those setters. Public fields would also let setter-based and field-based mappers disagree about visibility. Another option is one method that returns everything as a map. That would invent a second representation with its own keys, and it could drift from the field names that the header comment says are shared with the placed-order values SdkPayParams.append copies. Plain getters keep the field names as the single source of property names.

The getters return exactly what is stored. They do no trimming, no defaulting of null to empty, and no formatting of amount or createTime. The setter comment says no setter validates or trims its value, and the header comment says the formats are whatever the caller passes in. A getter that reshaped the value would silently change what the SDK receives compared to what the builder set, and this task does not ask for that.

Where the getters go matters only for readability. The file lists the setters in field order, grouped loosely by theme. I place the getters in small blocks directly after the setter group they belong to. The ids paySelf, uid, billNo and cpBillId follow setCpBillId. The product and amount fields agent, productName, amount and extraInfo follow setExtraInfo. The role fields isTest, roleId, roleLevel and roleName follow setRoleName. serverId, subject, purl and createTime follow setCreateTime. orderSign, orderNumber and accessKey follow setAccessKey. productId, googlePay and myCardPay close the class after setMyCardPay. Each getter then sits near the setter for the same field, and the order of the fields stays visible.

The file header comment says the data has "one setter per field and no other logic". After this change that would be false, so I reword it to one setter and one getter per field, and I add that the getters return values exactly as stored. The comment on setPaySelf still holds as written: no setter validates or trims, none returns this, and fields are still filled one statement at a time. The billNo comment about not swapping the two ids also still holds, and it becomes easier to check once both ids can be read.

Callers do not need to change. Every setter keeps its name, parameter type and void return, so the builder compiles and stores the same values as before. The only change a caller can see is that the object now exposes twenty-two read accessors. If the object goes through a getter-based serializer, the output changes from empty or failing to carrying all the fields under their field names. That is the point of the change. If it goes through a field-based serializer instead, the output stays the same, because no field is added, renamed or removed.

Some edge cases need no special handling but should be stated. A field that is never set reads as null. For example, the builder probably never calls setUid, setServerId or setSubject, so getUid(), getServerId() and getSubject() return null. Whether those should be filled is a question for the builder, not for this class. Setting a field twice returns the second value. A value with surrounding spaces, such as " 6.99 ", comes back with its spaces intact.

A test should pin down the round trip for every field with distinct values, so that a getter wired to the wrong field is caught. The risk is highest for the lookalike pairs: billNo and cpBillId, orderSign and orderNumber, googlePay and myCardPay. Setting billNo to "A100" and cpBillId to "cp-1" and asserting each getter returns its own value catches a swap directly. The test should also check that null stays null and that a padded string is not trimmed. If the project serializes this object with a bean-based mapper, another test should check that the produced keys are exactly the twenty-two field names, with isTest among them and not test.

Nothing else in the class has to change. The fields keep their order and types. The class javadoc about billNo being the server's id and cpBillId the game's still describes the fields correctly. No protocol key changes, because every property name a mapper can now see is a field name that already existed.

@@ -1,7 +1,8 @@
 /*
  * Holds the order data a third-party pay SDK receives as a flat set of string fields, with one
- * setter per field and no other logic. The setters accept any text or null unchanged, so the
- * formats of values such as amount or createTime are whatever the caller passes in. productId,
+ * setter and one getter per field and no other logic. The setters accept any text or null
+ * unchanged and the getters return it exactly as stored, so the formats of values such as amount
+ * or createTime are whatever the caller passes in. productId,
  * googlePay and myCardPay share their names with the placed-order values that SdkPayParams.append
  * copies.
  */
@@ -63,6 +64,22 @@
         this.cpBillId = cpBillId;
     }
 
+    public String getPaySelf() {
+        return paySelf;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getBillNo() {
+        return billNo;
+    }
+
+    public String getCpBillId() {
+        return cpBillId;
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -79,6 +96,22 @@
         this.extraInfo = extraInfo;
     }
 
+    public String getAgent() {
+        return agent;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setIsTest(String isTest) {
         this.isTest = isTest;
     }
@@ -95,6 +128,22 @@
         this.roleName = roleName;
     }
 
+    public String getIsTest() {
+        return isTest;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -111,6 +160,22 @@
         this.createTime = createTime;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getPurl() {
+        return purl;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setOrderSign(String orderSign) {
         this.orderSign = orderSign;
     }
@@ -123,6 +188,18 @@
         this.accessKey = accessKey;
     }
 
+    public String getOrderSign() {
+        return orderSign;
+    }
+
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    public String getAccessKey() {
+        return accessKey;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -134,4 +211,16 @@
     public void setMyCardPay(String myCardPay) {
         this.myCardPay = myCardPay;
     }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getGooglePay() {
+        return googlePay;
+    }
+
+    public String getMyCardPay() {
+        return myCardPay;
+    }
 }
